Starting a previously created fix object through initiateFix(ContentProxy) fails for any fix object whose class is a subclass of a type that VMSFix handles. The reflective dispatch only accepts an initiateFix overload whose parameter is exactly the object's runtime class. A specialised fix object therefore gets status 1, or an Error when a debug flag is set, even though a suitable handler exists for its parent class. The LAN and test branches already accept subclasses. The general branch should do the same, and should still prefer the most specific handler available.

initiateFix(ContentProxy) fetches the raw local VMSFixBaseObj behind the proxy and branches on its class. VMSFixLANObj and VMSFixTestObj are tested with instanceof, so any subclass of those two lands in the LAN or test branch. Every other object goes to a reflective call: vmsFix.getClass().getMethod("initiateFix", fixBaseObj.getClass()) followed by invoke. The existing comment says plainly that getMethod needs a public initiateFix whose parameter type is exactly the object's runtime class.

That exact-match rule is the bug. Class.getMethod does not do overload resolution. It matches parameter types literally. Suppose a fix class Child extends a class Parent, and VMSFix declares initiateFix(Parent) but nothing for Child. A direct Java call with a Child argument would pick initiateFix(Parent). The reflective lookup throws NoSuchMethodException instead. The method then returns 1, or throws an Error when get_FIX_DEBUG_FLG or get_EXCEPTION_DEBUG_FLG is set. So the general branch treats a perfectly dispatchable object as having no handler, while the two instanceof branches right above it have no such limitation. The inconsistency is within this one method.

I want the reflective branch to resolve the handler the way the compiler would for a single-argument call along the superclass chain. It should try the runtime class first, then each superclass in turn, and stop at the first public initiateFix it finds. Because the nearest class is tried first, a class with its own overload still gets exactly the method it gets today. Only classes that currently fail are affected.

I also considered the other route the code suggests: list vmsFix.getClass().getMethods(), keep every initiateFix whose single parameter isAssignableFrom the object's class, and pick the most specific. That would also pick up interface-typed overloads, but then I have to rank candidates myself and decide what to do when two are unrelated. Walking superclasses has one obvious answer at every step and keeps getMethod, which the method already relies on. I put the walk in a small private helper that returns the Method or throws NoSuchMethodException. That way the existing catch blocks, the debug-flag handling and the Error text "missing VMSFix.initiateFix for" plus the runtime class all stay as they are.

The walk needs a bound. I stop once the class is no longer assignable to VMSFixBaseObj. VMSFixBaseObj itself is still tried, but Object is never reached. Matching initiateFix(Object) would mean something quite different from a fix handler. If VMSFix declares initiateFix(VMSFixBaseObj), that becomes the fallback for any fix class without a more specific overload. This is probably intended, since such a method could only be meant as a catch-all, but it still needs checking against VMSFix. If none of the classes on the chain has an overload, the helper throws NoSuchMethodException and the existing catch produces the same 1 or Error as today.

Some cases stay as they are. LAN and test objects never reach the reflective code, because the instanceof checks come first and I leave them alone. Failures during invocation still fall into the general Exception catch and return 1. That includes a handler returning something other than Integer, and an exception thrown inside the handler. getMethod still only sees public methods, including ones VMSFix inherits, so visibility rules do not change.

Now a concrete case. Take a Child object whose class extends Parent, where VMSFix has only initiateFix(Parent), and assume that handler returns 0. Today getMethod("initiateFix", Child.class) throws, iStatus becomes 1, and with a debug flag on the caller gets an Error. With the walk, Child.class fails, Parent.class succeeds, the method is invoked and 0 comes back. Now take a Parent object. Today and afterwards, the first lookup on Parent.class succeeds and returns the same method, so its result is unchanged.

The comments need to change with the code. The doc comment on initiateFix says the handler is chosen from the runtime class, and it should now say the handler is chosen along the class chain. The getMethod comment describes exact matching, and the NoSuchMethodException comment should say that "missing" now means no overload for the class or any superclass. I also extend the comment on the instanceof tests to say that they accept subclasses, so the two paths read as consistent. The class header only says fixes can be started from a fix object, which remains true.

A test should pin down three things. The first is a subclass whose parent has an overload, which must now get that overload's status instead of 1. The second is a class with its own overload alongside a parent overload, which must still get its own. The third is a class with no overload anywhere on its chain up to VMSFixBaseObj, which must still give 1, or the Error under a debug flag.

@@ -343,7 +343,8 @@
 		}
 
 	/**
-	 * Starts a fix object created earlier, choosing its handler from the object's runtime class.
+	 * Starts a fix object created earlier, choosing its handler from the object's runtime class,
+	 * or from the nearest superclass that has a handler when the runtime class has none.
 	 */
 	public int initiateFix(ContentProxy maFixBaseObjProxy)
 		{
@@ -351,8 +352,8 @@
 		int iStatus = 0;
 		VMSFixBaseObj fixBaseObj = (VMSFixBaseObj)
 				 		ContentBroker.getRawLocal(maFixBaseObjProxy);
-		// LAN and test objects are checked first and go to their own content objects; only other
-		// classes reach the reflective call.
+		// LAN and test objects, including their subclasses, are checked first and go to their own
+		// content objects; only other classes reach the reflective call.
 		if (fixBaseObj instanceof VMSFixLANObj)
 			iStatus = vmsFixLAN.initiateFix((VMSFixLANObj) fixBaseObj);
 		else if (fixBaseObj instanceof VMSFixTestObj)
@@ -360,18 +361,18 @@
 		else
 			try
 				{
-				// other fix objects are dispatched to the matching VMSFix.initiateFix overload
-				Method initiateFixMethod = vmsFix.getClass().getMethod(
-								"initiateFix", fixBaseObj.getClass());
-				// getMethod needs a public initiateFix whose parameter type is exactly the
-				// object's runtime class, and the boxed Integer result is unwrapped as the status.
+				// other fix objects are dispatched to the most specific VMSFix.initiateFix
+				// overload found along their class chain
+				Method initiateFixMethod = findInitiateFixMethod(
+								fixBaseObj.getClass());
+				// The boxed Integer result is unwrapped as the status.
 				iStatus = ((Integer) initiateFixMethod.invoke(
 					 vmsFix, fixBaseObj)).intValue();
 				}
 			catch (NoSuchMethodException nsme)
 				{
-				// Only when a debug flag is set does a missing overload become an Error. Otherwise
-				// status 1 is returned.
+				// No overload exists for the class or any of its superclasses. Only when a debug
+				// flag is set does this become an Error. Otherwise status 1 is returned.
 				iStatus = 1;
 				if (VMSFixParameters.get_FIX_DEBUG_FLG() ||
 					LibParameters.get_EXCEPTION_DEBUG_FLG())
@@ -400,6 +401,32 @@
 		}
 
 	/**
+	 * Finds the public VMSFix.initiateFix overload for a fix object class. The class itself is
+	 * tried first and then each superclass up to VMSFixBaseObj, so the most specific handler wins
+	 * and Object is never matched.
+	 */
+	private Method findInitiateFixMethod(Class fixClass)
+						throws NoSuchMethodException
+		{
+		Class vmsFixClass = vmsFix.getClass();
+		for (Class searchClass = fixClass;
+			searchClass != null &&
+				VMSFixBaseObj.class.isAssignableFrom(searchClass);
+			searchClass = searchClass.getSuperclass())
+			{
+			try
+				{
+				return vmsFixClass.getMethod("initiateFix", searchClass);
+				}
+			catch (NoSuchMethodException nsme)
+				{
+				// no overload at this level; try the next superclass
+				}
+			}
+		throw new NoSuchMethodException("initiateFix(" + fixClass.getName() + ")");
+		}
+
+	/**
 	 * Starts a LAN fix straight from a context, with no value, and nothing is recorded in the
 	 * table.
 	 */
